Showing a dialog does a little redundant work on every call. Both show methods test the activity for null although buildDialog already answers null for a missing activity. In addition, showDialogWithNegative states a fresh dismiss listener at each call, although that listener depends on nothing from the call. Please trim the show path so that the activity is tested for null in one place only and the dismiss listener is not set up anew per dialog. Callers must notice nothing: same signatures, same null results, same titles, buttons and dismiss behaviour. The gain is small, but this path is shared by every dialog shown through the helper.

Both show methods have the same shape today. They test `activity != null`, call `buildDialog`, show the result through `?.also { it.show() }`, and otherwise return null. The header comment says that `buildDialog` itself returns null for a missing or finishing activity, and its `activity` parameter is nullable. The outer test therefore decides nothing that `buildDialog` does not decide again a moment later. It only adds a branch, a level of nesting and a second `else null` exit to each method.

The other piece of repeated work is in `showDialogWithNegative`. It writes `DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }` inside the argument list, so the code asks for a listener on every call. The lambda uses only the `dialog` it is handed and captures nothing. Depending on the Kotlin version and build tools, such a lambda may already be reused, so I do not want to promise a large saving. Holding it in a private property of the object makes the single instance certain instead of leaving it to the toolchain.

This is not a tight loop, and creating and showing the window surely costs far more than a null test or one small object. I still think the work is worth doing, because it makes the path shorter without a trade-off that callers can feel. I would not go further and keep dialogs, builders or the resolved title between calls. Those depend on the activity and its configuration, and holding them could leak an activity or show a title in the wrong language.

I considered dropping the dismiss listener altogether, since an AlertDialog closes itself after a button click anyway. That does not work with `buildDialog` as it stands, because it adds a button only when the text is non-empty and there is a listener. With a null listener the negative button would vanish. Relaxing that rule would change what direct callers of `buildDialog` get, so a shared listener is the safer choice. I also considered keeping the null test in the show methods and taking it out of `buildDialog`, but that function can be called directly with a null activity and has to keep answering null.

Take `showDialogWithNegative` with a null activity. Under the present lines the outer test fails and the `else` branch returns null. Under the new lines `buildDialog` receives the null activity and returns null, the safe call skips `show()`, and the method returns null. With a finishing activity the outer test passes today, `buildDialog` returns null and nothing is shown. The new lines reach the same result by the same route, minus the outer test.

Now take a running activity with positive text "OK" and negative text "Later". Today the dialog gets a "Later" button whose listener dismisses it, and the new lines give the same button with the shared listener. If two such dialogs are open, a click on "Later" in one passes that dialog as the argument, so only that one is dismissed. This is why sharing is safe. The property refers to no activity either, so it cannot keep one alive.

The signatures and the nullable return type stay as they are, which matters because `BaseMvpFragment` calls `showDialog` with `getActivity()` and in one place stores the result in `accessTokenDialog`. `showDialog` still passes null as the title, so the notification title is used as before. Whether its `title` argument should be honoured is a separate question of behaviour that I leave alone. The one new cost is that the listener exists once `DialogHelper` is first used, even if only `showDialog` is called, and a single stateless object is acceptable. The header comment should say where the activity is tested and that the listener is shared.

A test should pin down that both show methods return null for a null activity and for a finishing one, and that a running activity yields a dialog that is showing. For the shared listener, the useful case is two dialogs from `showDialogWithNegative`: clicking the negative button of one must close that one and leave the other open.

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialogs for an Activity. buildDialog does the shared work and returns null
  * for a missing or finishing activity. It falls back to the notification title when none is given,
  * and adds each button only when its text is non-empty and it has a listener. The two show methods
- * call buildDialog, show the dialog only if one was built, and return it. Callers must therefore
- * handle a null result.
+ * call buildDialog without testing the activity themselves, show the dialog only if one was built,
+ * and return it. Callers must therefore handle a null result. The negative buttons added by
+ * showDialogWithNegative all share one dismiss listener.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import com.dornelia.foody.nowmerchant.R
 
 object DialogHelper {
+
+    // Keeps no state and gets the clicked dialog as an argument, so one instance serves every
+    // dialog without holding on to an activity.
+    private val dismissOnClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
 
     fun buildDialog(
         activity: Activity?, title: CharSequence?, message: CharSequence?,
@@ -51,13 +56,12 @@
         negativeText: CharSequence,
         cancelable: Boolean
     ): AlertDialog? {
-        return if (activity != null) {
-            // The negative button is given a listener that only dismisses the dialog.
-            buildDialog(
-                activity, title, msg, positiveText, actionPositive,
-                negativeText, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, cancelable
-            )?.also { it.show() }
-        } else null
+        // buildDialog returns null for a missing activity, so there is no second test here.
+        // The negative button is given the shared listener, which only dismisses the dialog.
+        return buildDialog(
+            activity, title, msg, positiveText, actionPositive,
+            negativeText, dismissOnClick, cancelable
+        )?.also { it.show() }
     }
 
     fun showDialog(
@@ -65,15 +69,13 @@
         positiveText: CharSequence, actionPositive: DialogInterface.OnClickListener,
         cancelable: Boolean
     ): AlertDialog? {
-        return if (activity != null) {
-            // Passes null as the title, so buildDialog always uses the notification title here,
-            // and it adds no negative button.
-            buildDialog(
-                activity, title = null, message = msg,
-                positiveBtnText = positiveText, actionPositive = actionPositive,
-                negativeBtnText = null, actionNegative = null, cancelable = cancelable
-            )?.also { it.show() }
-        } else null
+        // Passes null as the title, so buildDialog always uses the notification title here,
+        // and it adds no negative button. A missing activity is left to buildDialog as well.
+        return buildDialog(
+            activity, title = null, message = msg,
+            positiveBtnText = positiveText, actionPositive = actionPositive,
+            negativeBtnText = null, actionNegative = null, cancelable = cancelable
+        )?.also { it.show() }
     }
 
 }
